The MassPeaks list screen registers three add-xref commands whose ids carry a field name. That field name must be mapped by getSearchField and mapped back by getField. Nothing checks this. If a command is added, or a mapping is edited, without updating both methods, the screen still builds. Searches on that field then quietly use the bare field name instead of its "_name" column, and no error explains why. A mismatch should stop the screen from being built, with a message that names the command, the field and the mapping that is missing or broken.

The constructor adds three commands with the ids "MassPeak_Investigation", "MassPeak_ontologyReference" and "MassPeak_AlternateId". The comment above the second one spells out the convention: the id is the entity name, an underscore and the field, and the field part is what getSearchField maps. The header comment says a new xref field needs an entry in both getSearchField and getField. Both rules live only in comments. The code itself never relates the command ids to the two mapping methods.

This matters because of how getSearchField and getField behave. They are chains of equals checks that fall through to returning the input unchanged. That fall-through is deliberate, since plain fields such as "name" must pass through untouched. But it also means a forgotten xref field looks exactly like a plain field.

Take a command added as "MassPeak_Sample" without touching the mappings. getSearchField("Sample") returns "Sample", not "Sample_name". Nothing complains, and the search runs against the wrong column. A half-done edit is harder to spot. Suppose getSearchField gains the "Sample" branch but getField does not. Then "Sample_name" comes back from getField as "Sample_name", and the interface parameter no longer matches the command's field. Either mistake only shows up later as odd search behaviour, far from its cause.

I want the mismatch caught where the commands are registered, while the screen is being built, with an IllegalStateException whose message names the command id and says what is wrong. An IllegalStateException fits because the problem is a broken configuration of the class, not a bad argument from a caller.

I add a private method, checkXrefCommandId. It takes the id, checks it, and returns the id unchanged, so it can wrap the string literal passed to each AddXrefCommand without reshaping the constructor. It makes three checks. First, the id must start with the entity prefix and have something after it. Second, getSearchField of the field part must differ from the field, meaning a mapping exists. Third, getField of that search column must give the field back, meaning the two methods mirror each other. Each failure has its own message, because "no mapping", "no mirror" and "malformed id" need different fixes.

The prefix "MassPeak_" becomes a private constant so that the check and the message share one spelling. I considered deriving it from getEntityClass().getSimpleName(). But that builds a MassPeakForm during construction just to get a name, and the ids themselves are string literals anyway. The constant keeps the check as literal as the ids it checks.

I also considered other places for the check. Making getSearchField throw for unknown names is wrong: it would break the deliberate pass-through for ordinary fields like "name", and callers rely on that. Folding both mappings into one table would remove the mirror problem entirely, but that rewrites the two overrides and goes well beyond better error reporting. Checking at the point where commands are registered catches exactly the cases the comments warn about and leaves every existing answer of getSearchField and getField alone.

The check must agree with the existing mappings, so I trace all three ids. "MassPeak_Investigation" gives the field "Investigation". getSearchField turns that into "Investigation_name", and getField turns it back into "Investigation", so it passes. "MassPeak_ontologyReference" gives "ontologyReference", then "ontologyReference_name", then "ontologyReference", and passes. "MassPeak_AlternateId" gives "AlternateId", then "AlternateId_name", then "AlternateId", and passes. All three commands are therefore added exactly as today, with the same ids and in the same order. The menu code that calls new MassPeaksFormController(this) keeps getting a working screen.

For a broken case, consider "MassPeak_Sample" with no mapping. Today it is added silently. With the check, construction throws an IllegalStateException saying that add-xref command 'MassPeak_Sample' refers to field 'Sample', which getSearchField does not map to a search column. For a one-sided mapping, where getSearchField knows "Sample" but getField does not, the message says that getSearchField maps 'Sample' to 'Sample_name' but getField maps it back to 'Sample_name'. Those two values point straight at the missing branch.

There are some edge cases. The check never passes null to either mapping method, because the field part is a substring of a non-null literal, so the null behaviour the getSearchField comment describes is not triggered. An id of exactly "MassPeak_" is rejected by the length test before the substring is taken, so an empty field name never reaches the mappings. The check calls the overridable getSearchField and getField from the constructor. That is intended: a subclass that changes the mappings is checked against its own overrides. It also means such a subclass's methods must not depend on state set in its own constructor. The current methods read no fields, so this is safe here.

The comments need to match the new behaviour. The header sentence about needing an entry in both methods now also says that the constructor enforces it. The comment above the ontologyReference command says what happens on a mismatch. The comments inside getSearchField and getField say that the constructor checks every command field against them. No other comment becomes false.

A test should build the controller with a null parent and with a parent, and confirm that no exception is thrown. It should also confirm that getSearchField and getField still round-trip "Investigation", "ontologyReference" and "AlternateId", while "name" passes through unchanged. For the failure path, a small test subclass can override getField to drop one branch. Its construction should throw an IllegalStateException whose message contains "MassPeak_AlternateId" and the search column "AlternateId_name". A second subclass can override getSearchField to drop a branch, which should give the "does not map" message.

@@ -3,7 +3,9 @@
  * CSV reader, one Investigations parent filter and three add-xref commands, and the overrides
  * build the edit form and translate field names. getSearchField and getField mirror each other
  * between interface field names and search column names, so a new xref field needs an entry in
- * both. getEntityClass and getHeaders ask a fresh empty MassPeakForm, which keeps them in step
+ * both; the constructor checks every add-xref command against them and throws an
+ * IllegalStateException naming the command when a mapping is missing or does not mirror.
+ * getEntityClass and getHeaders ask a fresh empty MassPeakForm, which keeps them in step
  * with the forms getInputs builds.
  */
 package app.ui;
@@ -32,6 +34,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Every add-xref command id starts with this, followed by the field it refers to.
+	private static final String XREF_COMMAND_PREFIX = "MassPeak_";
+
 	/**
 	 * Passes a null parent, so this screen is built with no parent controller.
 	 */
@@ -57,19 +62,58 @@
 				.add(new FormModel.ParentFilter("Investigations", "id",
 						Arrays.asList("name".split(",")), "investigation"));
 
-		// add commands for arrays
+		// add commands for arrays; each id is checked against getSearchField and getField first
 		this.getModel().addCommand(
-				new AddXrefCommand<MassPeak>("MassPeak_Investigation", this,
+				new AddXrefCommand<MassPeak>(checkXrefCommandId("MassPeak_Investigation"), this,
 						new Investigation(), new InvestigationForm()));
 		// Each command id is the entity name, an underscore and the field, and the field part is
-		// what getSearchField maps, e.g. "ontologyReference" to "ontologyReference_name".
+		// what getSearchField maps, e.g. "ontologyReference" to "ontologyReference_name". A field
+		// that is not mapped both ways stops construction with an IllegalStateException that names
+		// the command, instead of adding a command whose searches miss the "_name" column.
 		this.getModel().addCommand(
-				new AddXrefCommand<MassPeak>("MassPeak_ontologyReference", this,
-						new OntologyTerm(), new OntologyTermForm()));
+				new AddXrefCommand<MassPeak>(checkXrefCommandId("MassPeak_ontologyReference"),
+						this, new OntologyTerm(), new OntologyTermForm()));
 		this.getModel().addCommand(
-				new AddXrefCommand<MassPeak>("MassPeak_AlternateId", this,
+				new AddXrefCommand<MassPeak>(checkXrefCommandId("MassPeak_AlternateId"), this,
 						new AlternateId(), new AlternateIdForm()));
 
+	}
+
+	/**
+	 * Checks that an add-xref command id names a field that getSearchField maps to a search
+	 * column and that getField maps back again, and returns the id unchanged so it can be passed
+	 * straight to the command.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the command id when it does not start with the entity prefix, when its
+	 *             field has no search column, or when the two mappings do not mirror each other
+	 */
+	private String checkXrefCommandId(String commandId)
+	{
+		if (!commandId.startsWith(XREF_COMMAND_PREFIX)
+				|| commandId.length() == XREF_COMMAND_PREFIX.length())
+		{
+			throw new IllegalStateException("Add-xref command id '" + commandId
+					+ "' must be '" + XREF_COMMAND_PREFIX + "' followed by a field name");
+		}
+		String field = commandId.substring(XREF_COMMAND_PREFIX.length());
+		String searchField = getSearchField(field);
+		if (searchField.equals(field))
+		{
+			throw new IllegalStateException("Add-xref command '" + commandId
+					+ "' refers to field '" + field
+					+ "', which getSearchField does not map to a search column;"
+					+ " add it to both getSearchField and getField");
+		}
+		String mappedBack = getField(searchField);
+		if (!field.equals(mappedBack))
+		{
+			throw new IllegalStateException("Add-xref command '" + commandId
+					+ "': getSearchField maps '" + field + "' to '" + searchField
+					+ "' but getField maps it back to '" + mappedBack
+					+ "'; the two mappings must mirror each other");
+		}
+		return commandId;
 	}
 
 	@Override
@@ -103,7 +147,9 @@
 	{
 		// Adds "_name" to the three xref fields, e.g. "AlternateId" becomes "AlternateId_name".
 		// Any other name, such as "name", passes through, and a null name throws
-		// NullPointerException.
+		// NullPointerException. The constructor checks every add-xref command field against this
+		// mapping, so a command field missing here fails construction with an
+		// IllegalStateException.
 		if (fieldName.equals("Investigation"))
 			return "Investigation_name";
 		else if (fieldName.equals("ontologyReference"))
@@ -119,7 +165,8 @@
 	public String getField(String searchFieldName)
 	{
 		// Undoes getSearchField, so getField(getSearchField("Investigation")) returns
-		// "Investigation".
+		// "Investigation". The constructor checks this round trip for every add-xref command and
+		// throws an IllegalStateException naming the command when it does not hold.
 		if (searchFieldName.equals("Investigation_name"))
 			return "Investigation";
 		else if (searchFieldName.equals("ontologyReference_name"))
